The VIP purchase tests only try paying by balance with either exactly enough money or none at all. Nothing covers a balance that falls just short of the plan's price. Nothing checks that a failed balance payment leaves the balance alone, or that the buyer can switch to Alipay on the same pay screen and finish the purchase. Nothing confirms that an Alipay purchase leaves the balance untouched either. I want these covered, because "one short, then pay another way" is the most likely real path to a double charge or a lost balance.

The first test gives the guest 18 invites, which the comment says come to 18.00. That is exactly the monthly plan's "¥18.00", so paying by balance succeeds and leaves 0. The second test never calls invite. Its balance payment therefore fails with "余额不足，请充值或选择其他支付方式", and it then walks through the weixin and unqueued Alipay failures. Between them the balance path is tested at exactly the price and from an empty balance, but never just below the price. That boundary is where an off-by-one comparison or a partial deduction would hide.

The Alipay success in the first test also has a gap. It checks the new expiry of today plus 395 days, but it never looks at the balance after the Alipay purchase. The balance was checked once, at 0, right after the balance payment. If the Alipay path also drew on the balance, nothing would notice, because the balance is already 0 and there is nothing left to draw. So the first test cannot catch that mistake however it is extended. A test with money left in the account can.

I want one new case that covers both gaps on a single pay screen. The guest gets 17 invites, which comes to 17.00 at the one-per-invite rate the first test's comment implies. That is one short of 18.00. The test ticks the agreement, chooses layout_pay_selfmoney and taps btn_pay. It should see the balance-short toast, the pay screen still on top, a balance of exactly 17 and vipKind still 1. Then, on the same screen, it switches to layout_pay_alipay, queues "9000" on PayTask, pays, confirms with confirmAlipay("支付宝购买VIP") and goes back through back(vip, main). The personal centre should then show an expiry of today plus 30 days, and the balance should still be 17.

One detail matters: the agreement is not ticked a second time. The second test already shows it stays ticked after a failed payment. After the balance failure it picks layout_pay_weixin and taps btn_pay without touching membershipagreement_state, and it gets the weixin install toast rather than the agreement toast. If the new test clicked the checkbox again it would probably untick it and stop at the agreement toast. Leaving it alone also mirrors what a real buyer does after the toast.

For example, with 18 invites the balance payment succeeds and leaves 0. The current test proves that. With 17 invites the same taps should leave the balance at 17 and vipKind at 1, and the new assertions pin both. After the Alipay fallback the expiry should read "会员到期：" followed by today plus 30 days. Plan 0 is the monthly plan that the first test's comment says runs 30 days, and the guest held no earlier expiry to extend. The balance should still read 17, because Alipay pays the whole price.

I could fold the 17-invite balance failure into the second test instead. That test is about the ways of failing from a fresh guest, though, and its weixin and Alipay steps rely on the balance failure not mattering. Adding invites there would blur what it checks. A separate test keeps each one readable, and the fallback to a successful Alipay purchase fits better as its own story.

I also considered a helper that ticks the agreement, picks a way and pays. The existing flows do not share that shape. The first balance payment settles after btn_pay only inside back(), the Alipay payment needs PayTask.setNextResult queued between picking the way and tapping, and the fallback must not re-tick. A helper would need flags for each of these, so spelling the taps out stays clearer.

The first test gets one small sharpening. After the final expiry assertion it checks that the balance is still 0. As explained above, this cannot catch a wrong Alipay deduction from an empty balance. What it can catch is a refund or credit wrongly added on the Alipay path, and it costs one line. It loosens nothing.

As in the first test, the new test also reopens the VIP screen after going back and checks that its vipdesc shows the same expiry. That confirms the VIP screen reads the refreshed user rather than a stale one, just as the first test does before buying plan 1.

Finally, the comment at the top of the class lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two. No helper signatures change, vipScreen, pick and back are used exactly as they are, and no imports are needed: PayTask, ShadowToast, LocalDate and both assert methods are already imported.

@@ -3,7 +3,9 @@
  * personal centre to the VIP screen and then to a plan's pay screen, where the agreement must be
  * ticked and a pay way chosen before btn_pay. After paying, back() replays the screens coming back
  * so the personal centre shows the new expiry. The second test runs through the ways of failing
- * and checks that the pay screen stays on top with vipKind still 1.
+ * and checks that the pay screen stays on top with vipKind still 1. The third test pays by balance
+ * one short of the price, then falls back to Alipay on the same pay screen and checks that the
+ * balance is left whole.
  */
 package com.app.shop;
 
@@ -59,6 +61,8 @@
         back(vip, main);
         // Plan 1 extends the expiry already held: 30 days plus 365 gives today plus 395.
         assertEquals("会员到期：" + LocalDate.now().plusDays(395), text(main, R.id.vipdesc));
+        // Alipay pays the whole price, so the balance spent on the first plan stays at 0.
+        assertEquals(0, user().balance, 0.001);
     }
 
     @Test
@@ -95,6 +99,39 @@
         assertEquals(1, user().vipKind());
     }
 
+    @Test
+    public void balanceShortOfPriceFallsBackToAlipay() throws Exception {
+        MainActivity main = loginAsGuest();
+        // 17 invites give 17.00, one short of the monthly plan's 18.00.
+        invite(17);
+        Activity vip = vipScreen(main);
+        Activity pay = pick(vip, 0);
+        assertEquals("¥18.00", text(pay, R.id.shopprice));
+        click(pay, R.id.membershipagreement_state);
+        click(pay, R.id.layout_pay_selfmoney);
+        click(pay, R.id.btn_pay);
+        host.settle();
+        assertEquals("余额不足，请充值或选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        // The failed balance payment leaves the pay screen on top and takes nothing.
+        assertTrue(host.describe(), host.top() == pay);
+        assertEquals(17, user().balance, 0.001);
+        assertEquals(1, user().vipKind());
+        // The agreement stays ticked, so only the pay way is switched before paying again.
+        click(pay, R.id.layout_pay_alipay);
+        PayTask.setNextResult("9000");
+        click(pay, R.id.btn_pay);
+        host.settle();
+        confirmAlipay("支付宝购买VIP");
+        back(vip, main);
+        String end = LocalDate.now().plusDays(30).toString();
+        assertEquals("会员到期：" + end, text(main, R.id.vipdesc));
+        // Alipay pays the whole price, so the 17.00 balance is untouched.
+        assertEquals(17, user().balance, 0.001);
+
+        vip = vipScreen(main);
+        assertEquals("会员到期：" + end, text(vip, R.id.vipdesc));
+    }
+
     private Activity vipScreen(MainActivity main) {
         click(main, R.id.tab_five);
         host.settle();
